Good-to-know hints for a trip are only available as one combined list with at most one entry per category. A screen that wants to show the hints beside the leg they belong to has no dependable way to do so: every leg after the first counts as inbound, so on a trip with three or more legs the direction does not identify the leg. Please make the individual hints of a given leg available by its position in the supplied list, in the usual category order, and empty for a leg without hints. The combined list must stay as it is.

Today the only thing this class hands out is `rootItems`, through `getItems`. Its own comment says it holds at most five entries, one per category. That suits a single trip-level panel, but the leg behind each hint is lost along the way. The constructor does work leg by leg, filling one list per category, yet once the loop over `flightLegs` ends nothing records which entry came from which position.

Direction is not a substitute. The constructor comment says the first leg is treated as outbound and all further legs as inbound, so direction separates two legs at best. On a trip with three legs, the second and the third are both inbound, and a caller holding two inbound hints cannot tell them apart. Even on a simple return trip the caller has to cope with a shape that probably varies with the number of hits, because the combined entry comes out of `getRootItem`, which seems to give either a plain entry or a summary with children.

I want to keep the per-leg entries at the moment they are still separable, which is the end of each loop pass. At that point every category list has grown only by what the current leg contributed. So I keep the five lists together in `categories`, and an `int[]` named `collected` that remembers how much of each list earlier legs have already accounted for. The tail of each list from that offset belongs to the current leg. I copy those tails into a fresh list, move the offsets forward and store the result in `legItems`.

The obvious alternative is to write every new hint into two lists where it is created. That touches each place that builds a hint, and a category added later could easily forget the second list. It would also order a leg's hints by when the checks run rather than by category. Filtering finished items by direction is the other option, but it fails for the third leg as described, and it would lean on an accessor of the item type that I would have to check first. With the tail approach the order comes from `categories`: early departures, late departures, early arrivals, late arrivals, overnight.

Take three legs where only the second and third depart late. At present `getItems` has a single slot for late departures to cover both, and nothing says which of the two inbound legs is which. With the new bookkeeping, all offsets are 0 after the first leg, so position 0 gets an empty list. After the second leg the late departure list has size 1 and its offset moves from 0 to 1, so position 1 gets that one entry. After the third it has size 2, the tail starts at 1, and position 2 gets just the newer entry.

The positions must match the list the caller passed in. The collecting code therefore sits outside the block that examines a leg, directly before the loop closes, so a leg that contributes nothing still gets its own empty list and later legs do not shift. A leg with two overnight segments should give two separate entries, since nothing is collapsed here. A position outside the supplied legs has no meaningful answer, so I let the list lookup throw `IndexOutOfBoundsException` and say so in the comment, rather than pretend such a leg exists without hints.

The tails are copied with `addAll`, not kept as `subList` views, because the category lists keep growing during later passes and a view would break once its backing list changes. The entries themselves are the same objects that feed the combined list, so no text is localized twice. The new accessor returns its internal list, as `getItems` does, and I state that too. Nothing that fills `rootItems` changes.

A test should pin down the three-leg case above, a null leg in the middle that yields an empty list without shifting its successor, and one leg with both an early departure and an overnight segment, where the early departure comes first. It should also confirm that the combined list has the same entries in the same order as before, and that asking for a position equal to the number of legs throws.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,6 +38,12 @@
 	private List<GoodToKnowItem> rootItems = new ArrayList<>();
 
 	/**
+	 * Holds one list per given flight leg, at the same position as the leg. The entries are the
+	 * individual hints before they are collapsed into rootItems.
+	 */
+	private List<List<GoodToKnowItem>> legItems = new ArrayList<>();
+
+	/**
 	 * The first leg is treated as outbound, all further legs as inbound.
 	 */
 	public GoodToKnowFlightItems(LocalizationManager localizationManager, Resources resources, List<DetailedFlightLeg> flightLegs) {
@@ -46,6 +53,16 @@
 		List<GoodToKnowItem> lateDepartureItems = new ArrayList<GoodToKnowItem>();
 		List<GoodToKnowItem> earlyArrivalItems = new ArrayList<GoodToKnowItem>();
 		List<GoodToKnowItem> lateArrivalItems = new ArrayList<GoodToKnowItem>();
+
+		// Same category order as in rootItems.
+		List<List<GoodToKnowItem>> categories = Arrays.asList(
+				earlyDepartureItems,
+				lateDepartureItems,
+				earlyArrivalItems,
+				lateArrivalItems,
+				overnightFlightItems);
+		// For each category, the number of entries already assigned to an earlier leg.
+		int[] collected = new int[categories.size()];
 
 		GoodToKnowItem goodToKnowItem;
 		for (int i = 0; i < flightLegs.size(); i++) {
@@ -183,6 +200,15 @@
 				}
 			}
 
+			// Whatever a category gained during this pass belongs to the current leg. A skipped leg
+			// gets an empty list, so positions keep matching flightLegs.
+			List<GoodToKnowItem> currentLegItems = new ArrayList<GoodToKnowItem>();
+			for (int c = 0; c < collected.length; c++) {
+				List<GoodToKnowItem> category = categories.get(c);
+				currentLegItems.addAll(category.subList(collected[c], category.size()));
+				collected[c] = category.size();
+			}
+			legItems.add(currentLegItems);
 		}
 
 		// Gets one slot per category in a fixed order; getRootItem may put null into a slot, and
@@ -273,4 +299,16 @@
 	public List<GoodToKnowItem> getItems() {
 		return rootItems;
 	}
+
+	/**
+	 * Returns the individual hints of one flight leg, without summaries, in the same category order
+	 * as {@link #getItems()}. The list is empty if the leg has no hints, and is the internal list
+	 * itself, not a copy.
+	 *
+	 * @param legIndex position of the leg in the list given to the constructor
+	 * @throws IndexOutOfBoundsException if there is no leg at that position
+	 */
+	public List<GoodToKnowItem> getItemsForLeg(int legIndex) {
+		return legItems.get(legIndex);
+	}
 }
